A member object tells its listener only about call state changes. When the microphone, camera, speaking, on-screen, run or busy information changes, the setter stores the value silently, so screens have to re-read every member to stay correct.

Let interested code hear about these changes on a member, including which of the values actually differ. Setting a value it already has should stay silent. Code that changes several values together should be able to have them reported once, as a single net change. Existing state notifications, and members nobody listens to, must behave as they do today.

The member object has one outgoing signal, OnStatusChangedListener, and its onStatusChanged method carries only a ShowAnimType. That is a hint about how a tile should animate when the call state moves. It has no room to say that a microphone went mute or that somebody started speaking, and nothing in the media setters tries to use it.

Those setters are plain assignments. After the $ipChange check, setMicMuted, setCameraMuted, setSpeaking, setOnScreen, setRunState and setBusyState each store the argument and finish. Whoever calls the setter knows something may have changed, but nobody else does. In the conference activity I know of code that calls setCameraMuted, setRunState and setMicMuted on a window's member, and of other code that reads isMicMuted and isCameraMuted to decide what to draw. Keeping the two in step is left to each caller, and a forgotten refresh leaves a stale icon.

The first idea is to widen the existing interface with a second method. I reject it, because every class that implements OnStatusChangedListener would stop compiling. Calling onStatusChanged with ANIM_NONE for media changes is no better: existing listeners would suddenly be called for events they never asked for, and they still could not tell which value moved. A separate listener, registered separately, leaves the state path untouched and makes the new behaviour strictly opt-in.

The new callback receives the member and a set of MediaField values. One method per field would give six callbacks, and a tile that redraws as a whole would have to implement all of them to call the same refresh. A set lets a listener ignore everything except, say, SPEAKING, or just redraw without looking. Passing the member means one listener instance can serve many tiles.

The second need is grouping. Turning a camera on touches both the mute flag and the run state, and between the two setters the member is briefly inconsistent: camera open but run state still muted. Reporting after each setter would make a listener draw that half-way picture. So beginMediaUpdate and endMediaUpdate bracket a group, and the report comes when the outermost bracket closes. The values themselves are stored immediately, so getters called inside the group see the new ones; only the notification waits.

For the group I prefer comparing against a snapshot over collecting the names of the fields that were set. Collecting would report a microphone that was muted and unmuted again within one group, although nothing differs for the listener. MediaSnapshot copies the six values, and its diff method returns only the fields that are different now. The single setters use the same comparison, so there is just one definition of a change. The run and busy states are enums and are compared by reference, which also copes with a stored null.

Take a member with isCameraMuted true and runState USER_RUN_STATE_VIDEO_MUTED, on which setCameraMuted(false) and setRunState(USER_RUN_STATE_VIDEO_RUN) are called. Today both fields are updated and no callback of any kind runs. With a media listener registered and no group open, it is called twice, first with CAMERA_MUTED and then with RUN_STATE. Inside a group it is called once, at the end, with both fields in the set, and the member already holds both new values at that moment.

As a second case, take isSpeaking false and the calls setSpeaking(true), setSpeaking(true), setSpeaking(false). The listener hears the first and the third call, each with SPEAKING, and the repeated true in the middle yields an empty difference and no call. That matters because speaking information probably arrives repeatedly with the same value. If the same three calls sit inside one group, the flag ends where it started and nothing is reported.

Cost for members without a listener should stay close to nothing. snapshotForChange therefore returns null when no media listener is registered, and also when a group is open, since the group's own baseline covers that change. reportMediaChanges does nothing for null. The setter then amounts to the old assignment plus two small private calls, and no object is allocated. A group always takes its baseline, even with no listener, so that a listener registered half-way through still learns everything that changed since the group began.

The setters deliberately do not open and close a group themselves, although that would be shorter. The depth counter is a plain int, and these setters may be called from more than one thread, which would have to be checked in the callers. If every setter moved the counter, a lost update could leave it above zero and silence the member for good. As it is, only code that groups explicitly touches the counter, and the comment asks for a matching pair on one thread, with the closing call in a finally block.

Reentrancy needs some care. A listener may well call a setter on the same member. endMediaUpdate lowers the depth and clears the baseline before it reports, so such a call is handled as an ordinary single change with its own report, not as part of a group that is already finished. A listener that keeps flipping a value would recurse, but that is a fault in the listener. An endMediaUpdate without a matching begin is ignored, so the counter never goes below zero.

When the $ipChange check diverts one of these setters, the method returns before reaching the new lines, so a replaced body reports nothing by itself. If a group is open around that call, the closing comparison still notices the difference in the fields. I accept that; the diverted path has always been entirely the replacement's business.

The three new fields are private and transient. They describe who is listening in this process and whether a group is in progress, neither of which belongs in a stored or transferred copy. The existing comment says the listener is not written to the Parcel, and it now has to speak of both listeners. The comment on the single state listener needs to say which notifications a null turns off, and the one on BusyState should mention that the value is now compared for changes. Call state stays out of MediaField, so a state change inside a group would still reach OnStatusChangedListener at once.

Tests should pin down a single setter reporting exactly its own field, a repeated value reporting nothing, and a group with camera and run state giving one call with both. They should also cover nested groups reporting only at the outermost end, a value restored within a group staying silent, and a listener registered mid-group receiving the earlier changes. One more check belongs on the old side: with only a status listener set, none of the six media setters may call it.

@@ -21,6 +21,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Equality and hashing rest on mUser alone, so two instances for the same user compare equal
@@ -43,6 +45,37 @@
     }
 
     /**
+     * Hears about changes to the values named by MediaField. State changes are not reported here;
+     * they go to OnStatusChangedListener only.
+     */
+    public interface OnMediaChangedListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored. The set is
+         * never empty and holds only the fields whose value really differs. It is created for this
+         * call, so the listener may keep it.
+         */
+        void onMediaChanged(TeleVideoMemberObject member, Set<MediaField> changes);
+    }
+
+    /**
+     * The values reported through OnMediaChangedListener, each with the setter that changes it.
+     */
+    public enum MediaField {
+        /** setMicMuted */
+        MIC_MUTED,
+        /** setCameraMuted */
+        CAMERA_MUTED,
+        /** setSpeaking */
+        SPEAKING,
+        /** setOnScreen */
+        ON_SCREEN,
+        /** setRunState */
+        RUN_STATE,
+        /** setBusyState */
+        BUSY_STATE
+    }
+
+    /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order
      * writeToParcel wrote them; newArray returns an array whose slots are all null.
      */
@@ -69,7 +102,7 @@
      */
     private BusyState busyState = BusyState.USER_BUSY_STATE_UNKNOWN;
     /**
-     * devType, isOnScreen, isSpeaking, uri and the listener are not written to the Parcel, so an
+     * devType, isOnScreen, isSpeaking, uri and both listeners are not written to the Parcel, so an
      * unparcelled copy holds these field defaults instead of the sender's values.
      */
     private String devType = null;
@@ -79,10 +112,23 @@
     private boolean isOnScreen = false;
     private boolean isSpeaking = false;
     /**
-     * Only one listener is held; setStatusChangedListener replaces it, and null turns
-     * notifications off.
+     * Only one listener is held for state changes; setStatusChangedListener replaces it, and null
+     * turns those notifications off.
      */
     private OnStatusChangedListener mChangedListener;
+    /**
+     * Only one listener is held for media changes; setMediaChangedListener replaces it, and null
+     * turns those notifications off.
+     */
+    private transient OnMediaChangedListener mMediaListener;
+    /**
+     * Number of beginMediaUpdate calls still waiting for their endMediaUpdate.
+     */
+    private transient int mMediaUpdateDepth = 0;
+    /**
+     * The media values at the outermost beginMediaUpdate; null while no group is open.
+     */
+    private transient MediaSnapshot mMediaBaseline;
     private ShowType mType = ShowType.DefaultType;
     private UserIdentityObject mUser = null;
     private RunState runState = RunState.USER_RUN_STATE_UNKNOWN;
@@ -90,7 +136,8 @@
     private State userState = State.USER_STATE_UNKNOWN;
 
     /**
-     * Only stored and parcelled by ordinal here; no method in this class branches on it.
+     * Only stored, parcelled by ordinal and compared for changes here; no method in this class
+     * treats one constant differently from another.
      */
     public enum BusyState {
         USER_BUSY_STATE_UNKNOWN,
@@ -647,7 +694,9 @@
             $ipChange.ipc$dispatch("51973", new Object[]{this, transState});
             return;
         }
+        MediaSnapshot before = snapshotForChange();
         this.busyState = transState;
+        reportMediaChanges(before);
     }
 
     public void setCaller(boolean bCaller) {
@@ -663,7 +712,9 @@
             $ipChange.ipc$dispatch("51980", new Object[]{this, Boolean.valueOf(isCameraMuted2)});
             return;
         }
+        MediaSnapshot before = snapshotForChange();
         this.isCameraMuted = isCameraMuted2;
+        reportMediaChanges(before);
     }
 
     public void setDevType(String ctrlInfo) {
@@ -679,7 +730,9 @@
             $ipChange.ipc$dispatch("51990", new Object[]{this, Boolean.valueOf(isMicMuted2)});
             return;
         }
+        MediaSnapshot before = snapshotForChange();
         this.isMicMuted = isMicMuted2;
+        reportMediaChanges(before);
     }
 
     public void setOnScreen(boolean isOnScreen2) {
@@ -687,7 +740,9 @@
             $ipChange.ipc$dispatch("51995", new Object[]{this, Boolean.valueOf(isOnScreen2)});
             return;
         }
+        MediaSnapshot before = snapshotForChange();
         this.isOnScreen = isOnScreen2;
+        reportMediaChanges(before);
     }
 
     public void setRunState(RunState onRuState) {
@@ -695,7 +750,9 @@
             $ipChange.ipc$dispatch("52002", new Object[]{this, onRuState});
             return;
         }
+        MediaSnapshot before = snapshotForChange();
         this.runState = onRuState;
+        reportMediaChanges(before);
     }
 
     public void setSpeaking(boolean isSpeaking2) {
@@ -703,7 +760,119 @@
             $ipChange.ipc$dispatch("52006", new Object[]{this, Boolean.valueOf(isSpeaking2)});
             return;
         }
+        MediaSnapshot before = snapshotForChange();
         this.isSpeaking = isSpeaking2;
+        reportMediaChanges(before);
+    }
+
+    /**
+     * Registers the listener for media changes. One registered while a group is open is told, when
+     * the group ends, about everything that changed since the group began.
+     */
+    public void setMediaChangedListener(OnMediaChangedListener l) {
+        this.mMediaListener = l;
+    }
+
+    /**
+     * Opens a group of media changes that is reported once, by the matching endMediaUpdate. The
+     * setters still store their values at once; only the notification waits. Groups may be nested,
+     * and then only the outermost one reports. Call both methods on the same thread, with
+     * endMediaUpdate in a finally block, because an unfinished group keeps the listener silent.
+     */
+    public void beginMediaUpdate() {
+        if (this.mMediaUpdateDepth == 0) {
+            this.mMediaBaseline = new MediaSnapshot(this);
+        }
+        this.mMediaUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call reports the fields that differ from their values at the
+     * start of the group; a field that was changed and changed back is left out. A call without an
+     * open group is ignored.
+     */
+    public void endMediaUpdate() {
+        if (this.mMediaUpdateDepth == 0) {
+            return;
+        }
+        this.mMediaUpdateDepth--;
+        if (this.mMediaUpdateDepth > 0) {
+            return;
+        }
+        // The group is fully closed before the listener runs, so a setter called by the listener
+        // is reported as a change of its own.
+        MediaSnapshot before = this.mMediaBaseline;
+        this.mMediaBaseline = null;
+        reportMediaChanges(before);
+    }
+
+    /**
+     * Returns the values a single setter has to compare with, or null when it has nothing to
+     * report: either nobody listens, or an open group will report the change.
+     */
+    private MediaSnapshot snapshotForChange() {
+        if (this.mMediaListener == null || this.mMediaUpdateDepth > 0) {
+            return null;
+        }
+        return new MediaSnapshot(this);
+    }
+
+    private void reportMediaChanges(MediaSnapshot before) {
+        OnMediaChangedListener listener = this.mMediaListener;
+        if (before == null || listener == null) {
+            return;
+        }
+        Set<MediaField> changes = before.diff(this);
+        if (!changes.isEmpty()) {
+            listener.onMediaChanged(this, changes);
+        }
+    }
+
+    /**
+     * Copy of the values named by MediaField at one moment.
+     */
+    private static class MediaSnapshot {
+        private final boolean micMuted;
+        private final boolean cameraMuted;
+        private final boolean speaking;
+        private final boolean onScreen;
+        private final RunState runState;
+        private final BusyState busyState;
+
+        MediaSnapshot(TeleVideoMemberObject member) {
+            this.micMuted = member.isMicMuted;
+            this.cameraMuted = member.isCameraMuted;
+            this.speaking = member.isSpeaking;
+            this.onScreen = member.isOnScreen;
+            this.runState = member.runState;
+            this.busyState = member.busyState;
+        }
+
+        /**
+         * Returns the fields whose current value in member differs from this copy.
+         */
+        Set<MediaField> diff(TeleVideoMemberObject member) {
+            Set<MediaField> changes = EnumSet.noneOf(MediaField.class);
+            if (this.micMuted != member.isMicMuted) {
+                changes.add(MediaField.MIC_MUTED);
+            }
+            if (this.cameraMuted != member.isCameraMuted) {
+                changes.add(MediaField.CAMERA_MUTED);
+            }
+            if (this.speaking != member.isSpeaking) {
+                changes.add(MediaField.SPEAKING);
+            }
+            if (this.onScreen != member.isOnScreen) {
+                changes.add(MediaField.ON_SCREEN);
+            }
+            if (this.runState != member.runState) {
+                changes.add(MediaField.RUN_STATE);
+            }
+            if (this.busyState != member.busyState) {
+                changes.add(MediaField.BUSY_STATE);
+            }
+            return changes;
+        }
     }
 
     public void setStatusChangedListener(OnStatusChangedListener l) {
